The seek bar view model only supports seeking as a drag: start scrubbing, record a time, finish. Input with no drag, such as an accessibility action or key press, must reproduce that sequence correctly. Callers should be able to jump to a timestamp in one call, with negative targets landing at zero.

The interface exposes a scrub as separate setters. setCurrentScrubTimestamp only takes a time, and the seek happens when setIsUserScrubbing receives false. That fits a drag, and JasperSeekBarChangeListener drives the setters that way. A discrete jump has no natural start or end, so its caller has to invent both and get the order right. The class comment shows the cost of a mistake: if no scrub time was recorded since scrubbing started, no seek happens and the finish is reported at zero.

I want one member, scrubToTimestamp, that runs a complete scrub: true, then the time, then false. Take a jump to 90000. Today, a caller that records 90000 first and then passes true and false has recorded nothing since the start, so by the documented contract no seek happens. With the new member, 90000 is recorded between the two flag calls, so the finish has a time to seek to. Giving the member a body in the interface means Kotlin implementers, including those of JasperTvSeekBarViewModel, do not have to supply it. It also reuses the existing scrub path, so anything observing scrubbing should probably see a short, ordinary scrub. A separate seek route would need its own reporting.

A relative step back is the likely source of out-of-range values. Stepping back 10000 from 4000 gives -6000, and the new member records 0 for it. setCurrentScrubTimestamp itself keeps receiving whatever its callers pass. I leave the upper end alone, because duration is a Publisher with no current value to compare against synchronously, and the comment should say so. A call made during a drag finishes that drag, which also belongs in the comment.

A test with a recording implementation should pin down the order of the three calls, the unchanged value for 90000 and the 0 for -6000. It still has to be checked that the implementation treats a recorded 0 as a real scrub time and not as a missing one.

@@ -12,6 +12,9 @@
  * JasperSeekBarViewModelImpl, passing false to setIsUserScrubbing seeks to the recorded scrub time
  * before the flag turns false. If no scrub time was recorded since scrubbing started, no seek
  * happens and the finish is reported at zero.
+ *
+ * Input without a drag should use scrubToTimestamp, which records the time between the start and the
+ * end of the scrub, so that the finish has a time to seek to.
  */
 interface JasperSeekBarViewModel : ViewModel {
     /**
@@ -94,6 +97,19 @@
     fun setCurrentScrubTimestamp(timestampInMilliseconds: Long)
 
     /**
+     * Runs a complete scrub to a single timestamp, for input without a drag such as an accessibility
+     * action or a key press. A scrub already in progress is finished by this call.
+     * @param timestampInMilliseconds long, negative values are treated as zero. It is not checked
+     * against the duration.
+     *
+     */
+    fun scrubToTimestamp(timestampInMilliseconds: Long) {
+        setIsUserScrubbing(true)
+        setCurrentScrubTimestamp(timestampInMilliseconds.coerceAtLeast(0L))
+        setIsUserScrubbing(false)
+    }
+
+    /**
      * Sets the hoverTimestamp property of the player
      * @param timestampInMilliseconds long
      *
